Both neighbour tests in the defender search build the same value from scratch: look up the global procedure under Screen1.Lit136 and apply it to cityNear plus Screen1.Lit78, with the unbound-variable guard for cityNear spelled out a second time. The two copies differ only in the argument-type list handed to the addition. Any future change to how the neighbour city is resolved has to be repeated exactly in both places, and it is easy to miss one. The neighbour value and the guard should each be defined once. Results, error texts and evaluation order must stay exactly as they are today.

This class holds one candidate neighbour city and offers two zero-argument tests on it through ModuleMethods with selectors 175 and 176. The creating frame combines the two procs as a logical and. Each test starts by computing the same thing. It looks up the global procedure under Screen1.Lit136, adds cityNear and Screen1.Lit78 through the yail "+" primitive, and applies the procedure to that sum. Before the addition, each test checks whether cityNear is a Package and, if so, signals the "Unbound Variable" error. The message is built from "The variable ", the display form of Screen1.Lit1008 and " is not bound in the current context".

That expression takes about ten lines in each method and is repeated almost character for character. The only real difference is the argument-type literal passed to callYailPrimitive for the addition: Screen1.Lit2044 in notEqualCheck and Screen1.Lit2046 in notInListCheck. Because the copies are this long and nearly identical, a change in one can easily leave the other stale. Then the two halves of the "and" would quietly judge different cities. That is the weakness I want to remove.

I will split the shared work into two small package-private helpers. The first, boundCityNear, returns cityNear or signals the unbound error, using exactly the strings and the Screen1.Lit1008 literal that stand in the checks today. The second, neighbourOf, takes the argument-type literal as its only parameter. It looks up Screen1.Lit136, adds boundCityNear() to Screen1.Lit78 through AddOp.$Pl with the given type list and the "+" name, and applies the procedure to the result with Scheme.applyToArgs.apply2. Both checks then call neighbourOf with their own literal, so each call site keeps the type list it uses now.

I considered folding the differing literal into the helper so it always uses one of them. That would change what the runtime receives for one of the additions. I do not know how much the runtime relies on those literals when it reports errors, so I keep them per call site and pass them through. The parameter is typed Object, which is what callYailPrimitive already accepts in that position.

I also considered computing the neighbour value once and keeping it on the instance for both checks. I reject that. The Lit136 procedure is a global that the program can probably reassign between the two tests, and the combinator may skip the second test entirely. Computing the value once would change how many times the global procedure runs and when it runs. Each check still makes its own call, exactly as now.

Evaluation order needs care, because the guard and the lookups involve runtime calls. Today, in both methods, the Java argument order evaluates the Lit136 lookup first, then the Package test on cityNear, then the addition, and finally the application. neighbourOf keeps that order: the lookup is the first argument to apply2 and the addition is the second. boundCityNear runs inside the list2 for the addition, just as the inline ternary did. After neighbourOf returns, notEqualCheck still evaluates the Lit155 procedure. notInListCheck still evaluates the Lit148 procedure on Screen1.Lit117. The surrounding not =, is-in-list and not primitives keep their literals Lit2045, Lit2047 and Lit2048 and their names.

An example makes the behaviour concrete. Say cityNear holds the number 3 and Screen1.Lit78 holds some offset k. Today notEqualCheck applies the Lit136 procedure to 3 plus k, with Lit2044 as the addition's type list. It compares that result with the Lit155 procedure's result using not =. With the helpers, neighbourOf(Screen1.Lit2044) produces the same 3 plus k application, and the comparison is unchanged. notInListCheck likewise gets the same value through neighbourOf(Screen1.Lit2046), checks it with is in list? against the list from Lit148 on Lit117, and negates the answer with not.

Now say cityNear still holds a Package when the first test runs. Today that test raises the error titled "Unbound Variable", with the text built from Lit1008, before any addition happens. After the change, boundCityNear raises the same error with the same text and title, at the same point in the evaluation. Callers cannot tell the difference.

The helpers declare throws Throwable, like the existing checks. signalRuntimeError is already used as an Object-valued branch of the ternary, so returning it from boundCityNear compiles the same way. No new imports are needed: runtime, strings, AddOp, LList and Scheme are already imported, and Package is java.lang.

Some comments have to follow. The header comment should say that both tests share one neighbour lookup. The cityNear field comment should say that the unbound check now lives in one place. The per-method comments currently describe the Lit136 lookup in detail, so I will shorten them to refer to the neighbour lookup, and the helper's own comment will carry the detail. The ModuleMethod fields, the selectors 175 and 176, match0 and apply0 stay untouched, so the creating frame and processAndDelayed$V see the same procs. The check names stay, because the frame probably reaches them only through the procs, but other code in the package might reference them.

A test should pin a few things. For a bound cityNear, both procs must return the same truth values as before for a Lit136 procedure that maps the sum to a city already in the Lit148 list, and for one that maps it to a city outside that list. For an unbound cityNear, both procs must raise the error with the text and "Unbound Variable" title unchanged. A test should also confirm that each proc calls the Lit136 procedure exactly once per invocation. That last case guards against anyone later turning the helper into a cached value.

Finally, nothing in the test suite calls these checks directly. The battle-end and city-command tests work through Screen1 literals such as Lit6800 and Lit24, which this class does not touch. They keep compiling and keep getting the results they get now.

@@ -4,7 +4,8 @@
  * Screen1$frame50.lambda476proc creates one instance per candidate, sets outer and cityNear, then
  * passes both procs to runtime.processAndDelayed$V so that the two tests are combined as a logical
  * and. match0 and apply0 route those selectors to the test methods and leave every other selector
- * to ModuleBody.
+ * to ModuleBody. Both tests resolve the neighbour city through the same lookup, so they always
+ * judge the same city; each test still performs its own lookup when it runs.
  */
 package valvadex.ai_a0920566396.nobunaga3;
 
@@ -24,31 +25,49 @@
   Screen1$frame50 outer;
   /**
    * Set by the creating frame before either check runs; a Package value here is treated as unbound
-   * and raises an "Unbound Variable" runtime error.
+   * and raises an "Unbound Variable" runtime error. Both checks read it only through
+   * boundCityNear.
    */
   Object cityNear;
   final ModuleMethod notEqualCheckProc = new ModuleMethod(this, 175, null, 0);
   final ModuleMethod notInListCheckProc = new ModuleMethod(this, 176, null, 0);
   
-  Object notEqualCheck() throws Throwable
+  /**
+   * Returns cityNear, or raises the "Unbound Variable" runtime error when it still holds a Package
+   * value.
+   */
+  Object boundCityNear() throws Throwable
   {
-    // Applies the global procedure under Screen1.Lit136 to cityNear plus Screen1.Lit78 and yields
-    // true when that result is not equal to whatever the zero-argument global procedure under
-    // Screen1.Lit155 returns.
-    return runtime.callYailPrimitive(
-      runtime.yail$Mnnot$Mnequal$Qu, 
-      LList.list2(
-      
-      Scheme.applyToArgs.apply2(
-      runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), 
-      runtime.callYailPrimitive(
-      AddOp.$Pl, 
-      LList.list2(cityNear instanceof Package ? runtime.signalRuntimeError(
+    return cityNear instanceof Package ? runtime.signalRuntimeError(
       strings.stringAppend(
       "The variable ", 
       runtime.getDisplayRepresentation(Screen1.Lit1008), 
       " is not bound in the current context"), 
-      "Unbound Variable") : cityNear, Screen1.Lit78), Screen1.Lit2044, "+")), 
+      "Unbound Variable") : cityNear;
+  }
+  
+  /**
+   * Applies the global procedure under Screen1.Lit136 to cityNear plus Screen1.Lit78. sumTypes is
+   * the argument type list that the calling check passes to the addition, so each check keeps its
+   * own literal. The procedure is looked up before cityNear is checked, as both checks always did.
+   */
+  Object neighbourOf(Object sumTypes) throws Throwable
+  {
+    return Scheme.applyToArgs.apply2(
+      runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), 
+      runtime.callYailPrimitive(
+      AddOp.$Pl, 
+      LList.list2(boundCityNear(), Screen1.Lit78), sumTypes, "+"));
+  }
+  
+  Object notEqualCheck() throws Throwable
+  {
+    // Yields true when the neighbour lookup for cityNear is not equal to whatever the
+    // zero-argument global procedure under Screen1.Lit155 returns.
+    return runtime.callYailPrimitive(
+      runtime.yail$Mnnot$Mnequal$Qu, 
+      LList.list2(
+      neighbourOf(Screen1.Lit2044), 
       Scheme.applyToArgs.apply1(
       runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit155, runtime.$Stthe$Mnnull$Mnvalue$St))), 
       Screen1.Lit2045, 
@@ -57,8 +76,8 @@
   
   Object notInListCheck() throws Throwable
   {
-    // Yields true only when the Screen1.Lit136 lookup for cityNear plus Screen1.Lit78 is absent
-    // from the list that the Screen1.Lit148 procedure returns for Screen1.Lit117.
+    // Yields true only when the neighbour lookup for cityNear is absent from the list that the
+    // Screen1.Lit148 procedure returns for Screen1.Lit117.
     return runtime.callYailPrimitive(
       runtime.yail$Mnnot, 
       LList.list1(
@@ -66,17 +85,7 @@
       runtime.callYailPrimitive(
       runtime.yail$Mnlist$Mnmember$Qu, 
       LList.list2(
-      
-      Scheme.applyToArgs.apply2(
-      runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit136, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(
-      
-      AddOp.$Pl, 
-      LList.list2(cityNear instanceof Package ? runtime.signalRuntimeError(
-      strings.stringAppend(
-      "The variable ", 
-      runtime.getDisplayRepresentation(Screen1.Lit1008), 
-      " is not bound in the current context"), 
-      "Unbound Variable") : cityNear, Screen1.Lit78), Screen1.Lit2046, "+")), 
+      neighbourOf(Screen1.Lit2046), 
       Scheme.applyToArgs.apply2(
       runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit148, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit117)), 
       Screen1.Lit2047,
